The re-upload check only confirms that a repeated address is refused with the duplicate message. It never checks what the refused file leaves behind: whether a fresh address in the same file slips into the table, or whether the stored row gets overwritten. The test should pin both down.

Today `validRowsAreSaved` stores two addresses and then uploads a second file holding only the `em3_a` address again. It expects a `BaseException` whose message is exactly "邮箱重复：" followed by that address, and it stops there. Because that file has a single row, the test cannot tell whether the duplicate check rejects the whole file or only the offending row. It also never confirms that the existing row keeps the password "pw-a" it was stored with. The second test already holds validation errors to an all-or-nothing standard, and the header comment promises that row errors reject the whole file. The database duplicate case is the one rejection path where that promise is not tested.

I want to sharpen the existing case rather than add a separate test method. It already has a stored address under the same `tag`, so a second setup upload would be redundant. The refused file gets a fresh `em3_g` row placed ahead of the repeated `em3_a` row. If it came after, a service that stops at the first duplicate would never reach it, and the check would prove nothing. After the exception, `stored` must give zero for `em3_g` and still one for `em3_a`. The `passward` column for `em3_a` must still read "pw-a" rather than the "pw" in the refused file.

The exact message expectation stays as it is. The file has only one problem, the repeated address, so the message should still name just `em3_a`. That means the fresh row must be complete, with a password and a backup address, so it raises no error of its own. The single-row list built with `Collections.singletonList` becomes a two-row `Arrays.asList`. `Collections` is still used elsewhere, so the imports stay. The file's header comment gains a sentence describing this check, so it keeps matching what the tests cover.

As an example, say the tag is 42. Today the refused file holds one row, em3_a42@em3.test, and the test only reads the exception. Under the new case, the refused file holds em3_g42@em3.test with pw-g, then em3_a42@em3.test with pw. The expected outcome is the same exception message, COUNT(*) of 0 for em3_g42, 1 for em3_a42, and a passward of "pw-a".

@@ -2,7 +2,9 @@
  * Covers importing email accounts from a spreadsheet into the email table. The sheet helper writes
  * an in-memory workbook under three fixed column titles, and stored counts rows for one address.
  * Each test tags addresses with System.nanoTime, so repeated runs against the same database never
- * hit earlier rows. The second test checks that format, empty-file and row errors reject the whole
+ * hit earlier rows. The first test also checks that a file repeating a stored address leaves the
+ * stored row untouched and saves none of its fresh rows. The second test checks that format,
+ * empty-file and row errors reject the whole
  * file, even after a full batch of good rows.
  */
 package com.ixnomex.system.service;
@@ -67,10 +69,16 @@
                 .containsEntry("passward", "pw-a").containsEntry("backup_email", "em3_backup_a@em3.test");
         assertThat(stored("em3_b" + tag + "@em3.test")).isEqualTo(1);
 
-        // the same address again is rejected as already stored
-        assertThatThrownBy(() -> service.fileUpload(sheet("again.xlsx", Collections.singletonList(
+        // the same address again is rejected as already stored; the fresh address ahead of it in
+        // that file is not saved, and the stored row keeps its first password
+        assertThatThrownBy(() -> service.fileUpload(sheet("again.xlsx", Arrays.asList(
+                Arrays.asList("em3_g" + tag + "@em3.test", "pw-g", "em3_backup_g@em3.test"),
                 Arrays.asList("em3_a" + tag + "@em3.test", "pw", "em3_backup@em3.test")))))
                 .isInstanceOf(BaseException.class).hasMessage("邮箱重复：em3_a" + tag + "@em3.test");
+        assertThat(stored("em3_g" + tag + "@em3.test")).isZero();
+        assertThat(stored("em3_a" + tag + "@em3.test")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT passward FROM email WHERE email = ?", String.class,
+                "em3_a" + tag + "@em3.test")).isEqualTo("pw-a");
     }
 
     @Test
